The lost-and-found form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the form header, or pressing the device back button, closes the form at once, with no warning, even when a long description and contact have been filled in or an existing entry was half edited. The form should notice when its fields differ from how they started and ask before discarding them. A form that is still untouched, or an edit where nothing was changed, should keep closing straight away as it does now.

Today the form has two ways out besides sending. The back ImageView's click listener calls dialog.cancel() and then sets dialog to null. The device back key is not handled at all, so the Dialog's default behaviour applies and it cancels itself. Neither path looks at the EditTexts. Everything typed into things, place, describes and contact, and the choice made on the type toggle, is simply gone.

For a new entry that is mildly annoying; for an edit it is worse, because setData fills the form from a LostAndFoundBean and the user may have reworded a long description before an accidental back press wipes it. The form also has no idea whether it holds anything worth keeping, so it cannot decide when a warning is warranted.

What the form needs is a record of its starting state. I intend to keep a String array, original, holding the five visible values: things, the type label, place, describes and contact. A small helper, currentValues(), reads them in a fixed order from the widgets, and original is set from it at the end of the constructor and again at the end of setData, after the bean's fields and the type label have been written. Comparing currentValues() with original via Arrays.equals then answers whether anything changed.

Why a snapshot rather than just checking whether the fields are empty? Emptiness works for the add case, but not for edit mode: after setData every field is already filled, so an emptiness test would nag on every close, even when the user only opened the entry to look. Snapshotting after setData makes an unmodified edit count as unchanged. Including the type label matters too, because flipping "遗失" to "拾到" is a real change a user might not want to lose, and the toggle leaves the EditTexts untouched.

Taking the snapshot at the end of the constructor also covers whatever the layout puts in the type TextView initially, whatever that text is; I do not need to know it, because the comparison is against what was actually displayed.

The close logic then splits into two private methods. close() cancels the dialog and clears the field, which is exactly what the back arrow does today; it checks dialog for null first because the confirmation's button can run after another path has already closed the form. requestClose() closes directly when nothing changed, and otherwise builds an AlertDialog from mContext with a message and two buttons: "放弃" runs close(), and "继续编辑" has no listener, so it only dismisses the prompt and leaves the form and its text intact. The message depends on updata: "内容尚未发布，确定放弃吗？" for a new entry and "修改尚未保存，确定放弃吗？" for an edit, since "publish" would read oddly for an update.

The back arrow's listener changes to call requestClose(). The device back key needs a DialogInterface.OnKeyListener on the dialog. A key listener sees both the down and the up event, so I act only on ACTION_UP and only if the event was not cancelled, and return true for KEYCODE_BACK in both phases so the Dialog's own cancel never runs. Any other key returns false and keeps its normal handling. I considered setCancelable(false) plus an OnCancelListener, but by the time the cancel listener fires the dialog is already going away, too late to ask.

This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent and java.util.Arrays. The positive button uses DialogInterface.OnClickListener fully qualified, because the file already imports View.OnClickListener under the short name.

The send path should not prompt; a successful send is a deliberate exit. Its existing dialog.cancel() followed by dialog = null is the same as close(), so I route it through close() and adjust the comment to say the dialog reference is cleared there, so the instance still cannot be shown again after sending. The validation branch, the extras put on the Intent, the lostID rule and the "发布成功！" and "请填写完整！" toasts stay exactly as they are.

Callers keep working unchanged. The entry detail dialog calls new DialogLostAU(mContext).setData(bean).show(), and that show() is called on the Dialog returned by setData; the key listener is attached to that same Dialog object, so the device back key is guarded there too, and the back arrow goes through requestClose() regardless of how show was reached. The wall activity calls new DialogLostAU(this).show(), which now starts with a snapshot from the constructor. setData's null-bean branch still returns null without touching the snapshot. The AlertDialog is built from mContext; the wall activity passes itself, and the detail dialog's mContext is probably an activity as well, which AlertDialog needs — that is worth confirming.

One behavioural difference is visible: after the device back key closes the form, the dialog field is now null, as it already was after the back arrow. Nothing reuses an instance after closing, since both callers construct a fresh one each time.

Two concrete cases. A user opens a new form and types "黑色钱包" into describes, then presses the device back key. Today the Dialog cancels and the text is lost. With the new code, currentValues() differs from original in the describes slot, so the prompt appears with "内容尚未发布，确定放弃吗？"; choosing "继续编辑" leaves "黑色钱包" in place, choosing "放弃" closes and clears the dialog. Second case: an entry whose type is "0" is opened through setData, so the label shows "遗失" and the fields hold the bean's values; the user taps the back arrow without touching anything. Today it closes; with the new code original equals currentValues(), so it still closes immediately with no prompt. If the user had only tapped the type toggle to "拾到", the prompt would read "修改尚未保存，确定放弃吗？".

A few edge cases. Editing a field and then restoring its exact original text counts as unchanged, which is the right outcome. Whitespace is compared literally, so a single added space counts as a change; trimming would hide real edits, so I leave it literal. Pressing back again while the prompt is showing is handled by the AlertDialog itself and dismisses only the prompt. Because close() guards against a null dialog, a second close attempt after sending or discarding does nothing harmful.

Tests should pin down: an untouched new form closes on back with no prompt; a new form with any field typed, or the type toggled, shows the prompt on both the back arrow and the device back key; "继续编辑" keeps the text and the form open; "放弃" closes it; an edit opened via setData and left unchanged closes directly, while a changed edit shows the update wording; and a successful send never prompts and still starts NetService with the same extras.

@@ -6,9 +6,12 @@
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,8 @@
 import cheng.lnappofgd.R;
 import cheng.lnappofgd.bean.LostAndFoundBean;
 import cheng.lnappofgd.services.NetService;
+
+import java.util.Arrays;
 
 public class DialogLostAU {
 	private Dialog dialog;
@@ -36,6 +41,12 @@
 	private Context mContext;
 
 	private LostAndFoundBean bean;
+
+	/**
+	 * Field values at the moment the form was filled, in the order returned by currentValues().
+	 * Used to tell whether closing the form would throw away input.
+	 */
+	private String[] original;
 
 	/**
 	 * 0 sends WALL_LOST_ADD and 1 sends WALL_LOST_UPDATA. Only setData with a non-null bean sets
@@ -64,8 +75,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
-				dialog = null;
+				requestClose();
 			}
 		});
 
@@ -116,19 +126,79 @@
 					// The success toast appears as soon as the service is started, before any
 					// server answer.
 					Toast.makeText(context, "发布成功！", Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-					// Clearing dialog means this instance cannot be shown again after sending.
-					dialog = null;
+					// close() clears dialog, so this instance cannot be shown again after sending.
+					close();
 				} else {
 					Toast.makeText(context, "请填写完整！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		dialog.setContentView(view);
+		// The device back key asks before discarding input, like the back arrow.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
+		original = currentValues();
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Reads the form in a fixed order: things, type label, place, describes, contact.
+	 */
+	private String[] currentValues() {
+		return new String[] { things.getText().toString(),
+				type.getText().toString(), place.getText().toString(),
+				describes.getText().toString(), contact.getText().toString() };
+	}
+
+	private boolean hasChanges() {
+		return original != null && !Arrays.equals(original, currentValues());
+	}
+
+	private void close() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was changed, otherwise asks whether to discard the input.
+	 */
+	private void requestClose() {
+		if (!hasChanges()) {
+			close();
+			return;
+		}
+		String message;
+		if (updata == 0) {
+			message = "内容尚未发布，确定放弃吗？";
+		} else {
+			message = "修改尚未保存，确定放弃吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -150,6 +220,7 @@
 			} else {
 				type.setText("拾到");
 			}
+			original = currentValues();
 		}
 		return dialog;
 	}
